The payment grid always opens on the "yb" option with type "3", and only a tap can move it. A screen that already knows which option should be chosen, such as the one used last time, cannot say so. Let the host screen choose the option from code, before or after items load, without it counting as a user click.

The current choice lives in mPayChannel, which starts as "yb", and in mPayType, whose starting value the field comment gives as "3". The grid therefore opens on that pair whenever such an item exists and is available. Callers can read the channel through getPayChannel, and its comment says the value is either the last click or the default. They have no way to set it. A host that wants to open on "balance", say, has to wait for the user to tap it.

I want a public setSelect(payChannel, payType) that stores both values and then goes through refreshSelect with the amount already held. refreshSelect already passes the channel, type and total to the adapter together, so reusing it re-marks the tiles without resetting the amount to something else. Another way would be to take the initial pair alongside the data, but that would not help a host that wants to move the selection later without loading the items again. Calling mYbGirdAdapter directly would repeat the null guard. I leave the click listener alone: the host already knows what it asked for, and a callback could be mistaken for a real tap.

Today getPayChannel returns "yb" on a fresh view whatever the host would prefer. After setSelect("balance", "1") it returns "balance", and the adapter receives "balance", "1" and the stored total. If nobody calls the new method, the result is still "yb". PresaleBuyDialog reads both getters and passes a price to setData, and those calls still compile and keep their meaning. Calling setSelect before any items arrive sends the adapter a selection while it is probably empty. That should be harmless, but I still have to check it in the adapter. The pair stays in the fields for the next refresh.

The pair is not compared with the items, so a host can select something absent or disabled, and the getter will still report it. The default has the same property today, so I state it in the comment rather than invent a fallback. A null channel or type is stored and the existing guard skips the adapter call, which means the guard's comment has to mention this route too. The comments on the default and on getPayChannel also need to cover a choice made from code. A test should pin down the getter values after setSelect, that a later refreshSelect with a new total keeps the chosen pair, and that the click listener does not fire.

@@ -41,7 +41,7 @@
     private double totalMoney;
     /**
      * Same default pair as the adapter, so the grid opens with "yb" and "3" selected when such an
-     * item exists and is available.
+     * item exists and is available, unless setSelect picks another pair.
      */
     private String mPayChannel = "yb";
 
@@ -145,14 +145,25 @@
     public void refreshSelect(double totalMoney) {
         this.totalMoney = totalMoney;
         // The adapter is created in the constructor and both fields start non-null, so the guard
-        // only matters after a click that carried a null channel or type.
+        // only matters after a click or a setSelect call that carried a null channel or type.
         if (mYbGirdAdapter != null && mPayChannel != null && mPayType != null)
             mYbGirdAdapter.setSelectType(mPayChannel, mPayType, totalMoney);
     }
 
     /**
-     * Returns the last clicked selectable option, or the default "yb" if none was clicked; it is
-     * not checked against the current items.
+     * Selects an option from code, before or after the items are loaded. The stored total is kept
+     * and the PayClickListener is not notified, since the user clicked nothing. The pair is not
+     * checked against the current items.
+     */
+    public void setSelect(String payChannel, String payType) {
+        mPayChannel = payChannel;
+        mPayType = payType;
+        refreshSelect(totalMoney);
+    }
+
+    /**
+     * Returns the option last clicked or passed to setSelect, or the default "yb" if there was
+     * neither; it is not checked against the current items.
      */
     public String getPayChannel() {
         return mPayChannel;
